The fish position card shows coordinates only as raw signed decimal degrees. People on a boat usually compare positions with a chart or plotter that uses degrees and decimal minutes, or degrees, minutes and seconds, so they must convert by hand.

Let the user tap the coordinate line to step through decimal degrees, degrees and minutes, and degrees, minutes and seconds, then back to decimal. The two new forms carry a hemisphere letter instead of a sign. The card still opens in decimal with today's exact text unless the host code picks another starting form; an unknown form is rejected.

The coordinate line is filled by setTextLatlng, which joins a localised prefix, the latitude, a comma and the longitude in one setText call. The numbers come out as plain concatenation gives them, so the user gets signed decimal degrees and nothing else. No choice of notation exists at that point, and the position is not kept afterwards, so the card could not redraw it differently even if it were asked to.

That matters on a card about a fish position. Charts and plotters are commonly read in degrees and decimal minutes, and some people work in degrees, minutes and seconds. Turning 22.5431 into minutes by hand is easy to get wrong, and a wrong minute is about a nautical mile of latitude. The arithmetic belongs in the card, which already owns how the position is worded.

I considered simply replacing the decimal text with a nautical one. That would change what every current user sees, and decimal is still the handiest form for typing into other map software. So decimal stays as the starting format and the others are reached by tapping the line. ShipMainActivity builds the card and calls setTextLatlng with no notion of a format, and that call has to keep producing the same text.

For the tap itself, the header comment says ButterKnife routes clicks to onClick, so adding the label there is the obvious alternative. I prefer not to. Those clicks are the card's buttons, each of which detaches the card first, while this one must leave it open. There is also a binding class in the tree that forwards to target.onClick, and it would probably need regenerating for another id. The empty init method is a natural home for a plain listener on mTextLatlng, since the constructor calls it last and the fields are probably bound by then.

To redraw on a tap, the view has to remember something. Keeping the NationLatLng reference is tempting, but today the text is a snapshot taken at the call, and holding the object would let a later change to it leak into the card on the next tap. Instead I build all three strings inside setTextLatlng and keep those. The decimal entry uses the same concatenation as now, so its digits cannot drift, and a tap only picks another entry from the array.

The formats are three int constants that double as indexes into that array. A public setLatlngFormat lets the host open the card in another notation, and the tap listener goes through the same method, so there is one path that changes the format. It can be called before or after setTextLatlng: with no position yet it only records the choice, and showLatlng leaves the label alone. A value outside the three is a programming mistake, so it throws IllegalArgumentException rather than failing later as an array index error.

Rounding is where this kind of conversion usually breaks. If degrees, minutes and seconds are split first and the seconds rounded last, a value just under a whole minute prints as 60.0 seconds. I round the whole angle once, in the smallest unit displayed, and then split the integer. Minutes are shown to a thousandth and seconds to a tenth, roughly two and three metres of latitude, which is ample for finding a spot again.

Take latitude 22.5431 and longitude 113.9345. The present line shows, after the prefix, 22.5431, 113.9345, and it never shows anything else. With the new code the card opens with exactly that. One tap gives 22°32.586'N, 113°56.070'E, a second gives 22°32'35.2"N, 113°56'04.2"E, and a third returns to the decimal text.

A harder input is latitude -33.99999. Today it reads -33.99999. In seconds it is 1223999.64 tenths, which rounds to 1224000 and prints as 34°00'00.0"S, with the carry reaching the degrees. In minutes it is 2039999.4 thousandths, which rounds down and prints as 33°59.999'S. The two forms differ only because their smallest units differ, and neither ever shows a 60.

The sign becomes a hemisphere letter: N or S for latitude, E or W for longitude, with zero itself counted as N or E. A tiny negative value that rounds to zero keeps its S or W, which is still true of the point. NaN and infinite values need separate care, because Math.round turns NaN into 0 and would make a missing position look like a real one on the equator. Those are returned as their plain text, matching what the decimal form shows.

String.format gets Locale.US explicitly. The current concatenation always produces ASCII digits, and with the device's default locale the new forms could switch to other digits on some phones while the decimal form did not. The degree sign is written as a Unicode escape so the source does not depend on the compiler's encoding. The prefix stays localised and is fetched once for all three texts.

One side effect is that the coordinate label becomes clickable, so a tap on it is consumed there instead of travelling on to whatever handled it before. That is inherent in the request. A tap before any position is set is ignored, so it cannot silently move the starting format. The choice lives in the instance, and since ShipMainActivity constructs a card with new, each fresh card opens in decimal again unless the host says otherwise. Remembering it between cards would need stored settings, which is a larger decision than this one.

A test should pin the decimal text first, since that is what existing callers rely on: prefix, latitude, comma, longitude, unchanged after setTextLatlng alone. Then it should click the label three times with the first example and check each text, including the return to decimal. Beyond that I would cover -33.99999 for the carry and the S, a western longitude for W, a NaN latitude, a format chosen before the position arrives, a position replaced while a non-decimal format is active, and the exception for a format such as 3.

@@ -2,7 +2,8 @@
  * Shows a popup card with a label, a coordinate line, an image loaded from a file, and close, fish
  * and collect buttons. ButterKnife fills the fields and routes clicks to onClick. Each button
  * first detaches this view from the host activity's content root, then the fish or collect button
- * calls the optional listener.
+ * calls the optional listener. Tapping the coordinate line keeps the card open and steps through
+ * the coordinate formats.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -26,8 +27,18 @@
 import com.selvovan.gcs.ui.aty.ship.ShipMainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FishPositionView extends RelativeLayout {
+    // Coordinate formats, in the order in which taps step through them. The values are also the
+    // indexes into mLatlngTexts.
+    // Signed decimal degrees, the format a new card starts with.
+    public static final int LATLNG_FORMAT_DECIMAL = 0;
+    // Degrees and decimal minutes with a hemisphere letter.
+    public static final int LATLNG_FORMAT_MINUTES = 1;
+    // Degrees, minutes and seconds with a hemisphere letter.
+    public static final int LATLNG_FORMAT_SECONDS = 2;
+
     @BindView(R.id.ship_function_list_close)
     ImageView mImageClose;
 
@@ -44,6 +55,11 @@
     TextView mTextCollect;
 
     private Context mContext;
+
+    // The coordinate line in every format, or null until a position is set.
+    private String[] mLatlngTexts;
+
+    private int mLatlngFormat = LATLNG_FORMAT_DECIMAL;
 
     public FishPositionView(Context context) {
         this(context, null);
@@ -66,7 +82,15 @@
     }
 
     private void init() {
-
+        mTextLatlng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position there is nothing to reformat, so the tap is ignored.
+                if (mLatlngTexts != null) {
+                    setLatlngFormat((mLatlngFormat + 1) % mLatlngTexts.length);
+                }
+            }
+        });
     }
 
     public void setCollectVisibility(int visibility) {
@@ -85,9 +109,54 @@
     }
 
     public void setTextLatlng(NationLatLng latlng) {
-        // The text is the localised prefix followed by latitude, a comma and longitude. latlng
-        // must be non-null.
-        mTextLatlng.setText(mContext.getString(R.string.PVW4_Map_35) + latlng.latitude + ", " + latlng.longitude);
+        // Each text is the localised prefix followed by latitude, a comma and longitude. All
+        // formats are built here, so later changes to latlng do not reach the card. latlng must be
+        // non-null.
+        String prefix = mContext.getString(R.string.PVW4_Map_35);
+        mLatlngTexts = new String[]{
+                prefix + latlng.latitude + ", " + latlng.longitude,
+                prefix + formatPosition(latlng.latitude, latlng.longitude, LATLNG_FORMAT_MINUTES),
+                prefix + formatPosition(latlng.latitude, latlng.longitude, LATLNG_FORMAT_SECONDS)
+        };
+        showLatlng();
+    }
+
+    public void setLatlngFormat(int format) {
+        // May be called before or after setTextLatlng. format must be one of the LATLNG_FORMAT
+        // constants.
+        if (format < LATLNG_FORMAT_DECIMAL || format > LATLNG_FORMAT_SECONDS) {
+            throw new IllegalArgumentException("Unknown coordinate format: " + format);
+        }
+        mLatlngFormat = format;
+        showLatlng();
+    }
+
+    private void showLatlng() {
+        if (mLatlngTexts != null) {
+            mTextLatlng.setText(mLatlngTexts[mLatlngFormat]);
+        }
+    }
+
+    private static String formatPosition(double latitude, double longitude, int format) {
+        return formatAngle(latitude, format, "N", "S") + ", " + formatAngle(longitude, format, "E", "W");
+    }
+
+    private static String formatAngle(double degrees, int format, String positive, String negative) {
+        // Rounding would turn NaN into a believable zero, so such values are shown as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        String hemisphere = degrees < 0 ? negative : positive;
+        // The whole angle is rounded once, in the smallest unit shown, and split afterwards. The
+        // carry then reaches minutes and degrees, and 60 is never displayed.
+        if (format == LATLNG_FORMAT_MINUTES) {
+            long thousandths = Math.round(Math.abs(degrees) * 60000);
+            return String.format(Locale.US, "%d\u00B0%02d.%03d'%s",
+                    thousandths / 60000, thousandths / 1000 % 60, thousandths % 1000, hemisphere);
+        }
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%s",
+                tenths / 36000, tenths / 600 % 60, tenths % 600 / 10, tenths % 10, hemisphere);
     }
 
     public void setImageFile(String path) {
